The account-binding calls only go one way. A user can bind an Alipay or WeChat account through the session API, but nothing lets them undo it. Someone who binds the wrong account, or wants to switch to another one, has no way to detach it from the app.

The user-session API should also offer unbinding for both Alipay and WeChat, mirroring the existing bind calls. Each should use the session to identify the account, and the user info should be refreshable afterwards the same way it is after binding. The existing calls and their paths must not change.

The interface groups its account-binding calls in one region. loadAlipayAuthInfo fetches the auth parameters. bindAlipay posts the resulting code to /mapi/session/binding_alipay, and bindWeChat posts its code to the generic /mapi/session/binding. Both are FormUrlEncoded with a single code field and resolve to AppHttpResponse<Object>. The repository treats a non-null result as success and then calls requestUserInfo to pick up the new binding. That is the whole lifecycle today: an account can be attached and never detached. The gap sits in this interface, because the repository can only expose what the API declares.

What I want is a matching pair of unbind calls, one for each provider. An unbind does not need an authorization code. The server already knows who the user is from the session, the same way logout, accountCancellation and requestUserInfo work without any body. So these new methods follow that pattern: a plain @POST with no FormUrlEncoded and no Field parameters. This keeps the header comment's claim true, since only FormUrlEncoded methods carry fields and the others post without a body. I still extend that comment to say the interface covers binding and unbinding.

I considered one generic unbind method taking a provider field, the way WeChat already uses the generic binding path. That would mean inventing a discriminator value the server has to agree on. Two explicit methods match the existing split between bindAlipay and bindWeChat more closely. The paths mirror the bind names: /mapi/session/unbinding_alipay beside binding_alipay, and /mapi/session/unbinding beside binding. These names follow the established convention, but whether the backend exposes exactly these routes still has to be checked with whoever owns the server. Nothing else in the interface changes, so every current caller compiles and behaves as before.

I keep the return type as AppHttpResponse<Object>, like both bind calls. The repository can then reuse its pattern unchanged: a non-null result from call means success, followed by requestUserInfo so the cleared binding shows up in UserInfoBean. Returning a typed user info directly, as register does, would save a round trip. But it would assume a response shape the server may not send, and it would make unbind behave differently from bind for no visible reason.

For a concrete contrast, take bindWeChat("abc"). Today it posts a form body code=abc to /mapi/session/binding, and there is no call that reverses it. With the new lines, unbindWeChat() posts with no body to /mapi/session/unbinding. A successful response carries an untyped data payload, after which requestUserInfo returns the updated user. Likewise bindAlipay("xyz") posts code=xyz to /mapi/session/binding_alipay, while unbindAlipay() posts nothing to /mapi/session/unbinding_alipay.

Edge cases mostly live on the server side. Unbinding when nothing is bound should come back as an error response, which the repository's call helper presumably already turns into null. The client would then report failure without touching the cached user info. Because the methods take no parameters, there is no null-field behaviour to consider, unlike recordLastStartupTime, where Retrofit drops null fields. Retrofit resolves each method by its own annotations. The two new methods cannot interfere with the bind methods, even though their names and paths are similar.

Beyond this interface, the repository will want unbindAlipay and unbindWeChat wrappers shaped like its bind wrappers. It should refresh user info on success, and the account screen will need entry points. Those belong in later work. This step only declares the API surface, and the region marker is renamed so it reads as binding and unbinding.

A test should pin down that each new method issues a POST to its own path with an empty body. With a mock server, that means the recorded request path equals /mapi/session/unbinding_alipay or /mapi/session/unbinding and the body length is zero. It should also check that a successful envelope yields a non-null AppHttpResponse. A further test can confirm that bindWeChat still posts code as a form field to /mapi/session/binding, so the two WeChat calls are not confused.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit suspend calls for the user session: logout, account cancellation, fetching
- * user info, startup recording, login and registration. It also covers binding Alipay or WeChat
- * and reporting clipboard content. Only the methods marked FormUrlEncoded carry Field parameters;
- * the others post without a body.
+ * user info, startup recording, login and registration. It also covers binding and unbinding
+ * Alipay or WeChat and reporting clipboard content. Only the methods marked FormUrlEncoded carry
+ * Field parameters; the others post without a body.
  */
 package com.prinotro.dtxjk.http;
 
@@ -67,7 +67,7 @@
     @POST("/mapi/session/register_login")
     public Object register(Continuation<? super AppHttpResponse<UserInfoBean>> continuation);
 
-    //region 绑定账号
+    //region 绑定/解绑账号
     @POST("/mapi/session/get_alipay_auth")
     public Object loadAlipayAuthInfo(Continuation<? super AppHttpResponse<AlipayAuthVo>> continuation);
 
@@ -80,12 +80,30 @@
         , Continuation<? super AppHttpResponse<Object>> continuation);
 
     /**
+     * 解绑支付宝
+     * Takes no code: the server identifies the account from the session and drops whatever Alipay
+     * account bindAlipay attached to it. Resolves with an untyped body like bindAlipay, so callers
+     * should refresh the user info afterwards to see the binding gone.
+     */
+    @POST("/mapi/session/unbinding_alipay")
+    public Object unbindAlipay(Continuation<? super AppHttpResponse<Object>> continuation);
+
+    /**
      * Like bindAlipay, but posts its code to the generic binding path.
      */
     @FormUrlEncoded
     @POST("/mapi/session/binding")
     public Object bindWeChat(@Field("code") String code
             , Continuation<? super AppHttpResponse<Object>> continuation);
+
+    /**
+     * 解绑微信
+     * Counterpart of bindWeChat on the generic unbinding path. Posts without a body; the session
+     * identifies the account. Resolves with an untyped body, so callers should refresh the user
+     * info afterwards to see the binding gone.
+     */
+    @POST("/mapi/session/unbinding")
+    public Object unbindWeChat(Continuation<? super AppHttpResponse<Object>> continuation);
     //endregion
 
     //region 其他
